The stop's arrival estimate is handed out exactly as it was decoded, yet the tracking screen parses it as an integer. An estimate such as 5.0, or one that is only blanks, therefore throws instead of being displayed. Reading the estimate should give a plain whole number whenever it carries a fraction, with surrounding whitespace gone. Whole numbers, missing values and other wording should come through as now.

The eta field is a String that Gson fills from the "eta" key, and getEta returns it untouched. Gson accepts a JSON number for a String field and keeps its literal text, so a numeric 5.0 arrives as "5.0". TrackBusActivity checks the value with TextUtils.isEmpty and then runs Integer.parseInt on it, comparing with 1 and with 5. That check stops null and the empty string, but not "5.0", " 5" or a lone blank, and each of those makes parseInt throw NumberFormatException.

The getter is the right place to put this straight. Gson writes the field by reflection, so tidying the value in a setter would miss every decoded stop. Changing the field to a number would alter the getter's type for callers that treat it as text, and would make decoding fail on any wording that is not numeric. I keep the field as received, so what gets serialized stays the same, and derive the readable form on each call. A private constant holds the pattern for a fractional value. Being a compile-time string, it needs no static initializer, and a private static field does not enter the default serialVersionUID, so objects already written with Java serialization are not put at risk by it.

With "5.4", the present getter returns "5.4" and the caller's parse throws; the new one returns "5", which satisfies the comparison with 5. With " 1.0 ", the present getter returns the padded text and the parse fails again, while the new one returns "1" and takes the caller's branch for exactly one. I drop the fraction rather than round to nearest, because turning 5.6 into 6 would tell a waiting passenger that the bus is further off than the estimate says.

Some inputs need care. Null must still come back as null, since the caller's emptiness check relies on being able to receive it. A blank string becomes empty, which that same check already skips. A value like "-0.5" would be cut to "-0", which parses but looks wrong on screen, so it becomes "0"; "-1.5" becomes "-1". Text such as "Arrived" does not match the pattern and is only trimmed, so a caller that parses it still fails as it does today; inventing a number for it would hide a real disagreement about the data. Exponent notation is likewise left alone, as I see no reason to expect it for an arrival estimate.

A test should decode stops through Gson rather than only call setEta, because that is the path that bypasses the setter. It should pin "5" to "5", numeric 5.0 and string "5.4" to "5", " 1.0 " to "1", a blank to the empty string, "-0.5" to "0", "Arrived" unchanged, and an absent key to null. The one difference for anyone who calls setEta with a padded or fractional value is that getEta no longer echoes it exactly.

@@ -13,6 +13,14 @@
 
 public class BusStopwithETA implements Serializable{
 
+    /**
+     * Matches an estimate with a fraction, such as 5.0 or -0.5, which Integer.parseInt rejects.
+     */
+    private static final String FRACTIONAL_ETA = "-?[0-9]+\\.[0-9]+";
+
+    /**
+     * Kept exactly as received; getEta() tidies it for callers that parse it.
+     */
     @SerializedName("eta")
     @Expose
     private String eta;
@@ -45,8 +53,22 @@
     @Expose
     private String stoppageName;
 
+    /**
+     * Returns the estimate without surrounding whitespace and, if it has a fraction, cut down to
+     * its whole part, because callers read it through Integer.parseInt. Null stays null, and text
+     * that is not a number is only trimmed.
+     */
     public String getEta() {
-        return eta;
+        if (eta == null) {
+            return null;
+        }
+        String trimmed = eta.trim();
+        if (!trimmed.matches(FRACTIONAL_ETA)) {
+            return trimmed;
+        }
+        // Cut rather than round, so a bus on its way is never shown as further off than it is.
+        String whole = trimmed.substring(0, trimmed.indexOf('.'));
+        return "-0".equals(whole) ? "0" : whole;
     }
 
     public int getIsUpcoming() {
